When a recharge order is created and the server's reply cannot be parsed, the service treats it like any other failure and posts the same order again while retries remain. By then the server has already answered and may well have recorded the order, so one tap can leave the user with several recharge orders. An unreadable reply should be reported to the listener as a failure straight away, with the exception text still in the result's message, and must never cause another submission. Failures that arrive through the ordinary error path should keep their delayed retries as they are.

The catch block in Complete handles everything that goes wrong while the reply is turned into an OrderViewModle. It logs the exception, puts its text into result.Message and calls Error. Error does not simply report, though: while _retryAble is set and _count is above zero it decrements _count and schedules a resend after _delay. Only when that condition is false does the listener hear Failure. So a parsing problem on the client is answered by submitting the order again.

For a read-only query that would be harmless, but this request creates something. Complete runs because a reply has come in, which means the server has received the post and done whatever it was going to do with it. A reply we cannot read says nothing about whether the order was stored; it probably was in at least some cases. Posting the same values again can therefore create a second order, and I know of nothing in this request that would let the server recognise the repeat, though that would have to be checked on the server side.

Take _retryAble true, _count at 2 and a server that keeps answering with the text "<html>". JSONObject rejects that, so today the first reply brings _count to 1 and schedules a resend, the second brings it to 0 and schedules another, and only the third reaches Failure, assuming nothing else resets the count in between. That is three order submissions for one request. With the new behaviour the first "<html>" goes directly to Failure, _count stays at 2 and the order has been posted once.

The contrasting case is a failure that comes into Error by itself, say a connection that could not be opened, with _retryAble true and _count at 1. Today _count drops to 0 and a resend is scheduled after _delay, and that remains exactly so. Such a failure can in principle also hide an order that got through, for instance when the connection breaks after the post, but there the client has no evidence either way, and dropping those retries would make recharging worse on a poor mobile network. I leave that policy alone.

I considered setting _count to zero or clearing _retryAble in the catch block before calling Error. It would give the same outcome for one reply, but it changes inherited state that the base class probably uses elsewhere, and it expresses "do not resend" only indirectly. Having Complete bypass Error states the rule where the decision is made. Both Error's final branch and the bad-reply branch then need the same null-checked call to the listener, so I put that into one small private method, notifyOrderFailure, and let both use it.

For the listener the contract barely moves. It still gets Failure with the result whose Message holds the exception text; it just gets it on the first unreadable reply instead of after the retries run out. MobileRecharge builds this service and registers such a listener, and it needs no change to compile. What it does on Failure matters a little more now: a failure may mean the order exists but could not be read back, so I document that on the interface method. One small side effect is that the "Error" debug line no longer appears for a bad reply, while the UleLog.excaption call still records the cause.

Several comments describe the old route and would become false: the class header says a bad reply goes through Error, the comment in Error speaks of each failure spending a retry, and the one in the catch block says Failure gets the text once no retry is left. All three have to follow the new behaviour.

A test should call Complete with a result whose Response is "<html>" while retries are available, and check that Failure is called exactly once with a non-null Message, that Success is not called, that _count is unchanged and that no resend message is sent even after _delay has passed. A second test should call Error directly with _count at 1 and confirm that a resend is still scheduled and Failure is not called, then call it again at 0 and expect Failure.

@@ -3,9 +3,10 @@
  * device-token, activity and message-ID values, plus the inherited clmID, marketID and baseInfo,
  * to the path held in ConstData.API_URL_createRechargeOrder. Complete parses the JSON reply into
  * an OrderViewModle for the one registered listener. On a bad reply it logs through
- * UleLog.excaption and stores the exception text in result.Message before calling Error. Error
- * resends after _delay while the inherited retry count is above zero and otherwise reports
- * Failure.
+ * UleLog.excaption, stores the exception text in result.Message and reports Failure at once: the
+ * server has answered by then and may already hold the order, so the request is not posted again.
+ * Error resends after _delay while retries are allowed and the inherited retry count is above
+ * zero, and otherwise reports Failure.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -55,8 +56,9 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		
-		// Each failure while retries remain spends one from _count and schedules a resend after
-		// _delay; with _count at 0 the listener's Failure is called at once.
+		// Each call while retries remain spends one from _count and schedules a resend after
+		// _delay; with _count at 0 the listener's Failure is called at once. An unreadable reply
+		// does not come through here, because a resend could create the order twice.
 		if (_retryAble && _count > 0) {
 			_count--;
 			final Timer timer = new Timer();
@@ -78,9 +80,17 @@
 				}
 			}, _delay);
 		} else {
-			if (serviceLinstener != null)
-				serviceLinstener.Failure(result);
+			notifyOrderFailure(result);
 		}
+	}
+
+	/**
+	 * Hands the result to the listener's Failure without scheduling a resend, whatever is left of
+	 * the retry count.
+	 */
+	private void notifyOrderFailure(httptaskresult result) {
+		if (serviceLinstener != null)
+			serviceLinstener.Failure(result);
 	}
 
 	@Override
@@ -106,10 +116,11 @@
 			item = new OrderViewModle(js);
 		} catch (Exception e) {
 			UleLog.excaption(e);
-			// The exception text replaces result.Message, so Failure receives it once no retry is
-			// left.
+			// The exception text replaces result.Message, so Failure receives it.
 			result.Message = e.getMessage();
-			Error(result);
+			// The server has already answered this request and may have created the order. Going
+			// through Error could post it again, so the failure is reported directly.
+			notifyOrderFailure(result);
 			return;
 		}
 		if (serviceLinstener != null) {
@@ -170,6 +181,11 @@
 
 		void Success(httptaskresult result, OrderViewModle item);
 
+		/**
+		 * Called when no further attempt will be made. After an unreadable reply the order may
+		 * still exist on the server, so a failure does not prove that nothing was created;
+		 * result.Message then holds the text of the parsing exception.
+		 */
 		void Failure(httptaskresult result);
 	}
 }
